When a booking bar on the calendar misbehaves, the log does not help. A null booking id is silently dropped, a tap can then try to open the details screen for booking 0, and an avatar that fails to load just leaves the initials on screen with nothing tying the failure to a booking. Please make the bar leave a useful trace in the device log for these cases, with the booking id. A renter who simply has no avatar should not look like an error, and renter names should stay out of our messages. What users see and what taps do must not change.

The bar has three points where something can go wrong without a trace. The setter takes a boxed Long and assigns it only when it is non-null, so a null falls through quietly. The click listener finds an activity and passes it with bookingId straight to BookingDetailsActivity.start. The avatar request is handed to Glide with a placeholder and a target, and nothing here observes how it ends.

The first two are linked. The field is a primitive long with no initialiser, so it is 0 until a real id arrives. If a fresh view gets setBookingId(null), the field stays 0, and a later tap calls start with 0. Whatever the details screen then does, the cause lies earlier, in a call that left no evidence. I want both ends recorded: a warning when the null is ignored, naming the id that is kept, and a warning at the tap when the values look wrong. For the fresh view the present code logs nothing in either place; with the change the log reads "Ignoring null bookingId, keeping 0" and then, assuming an activity is found, "Opening booking details with bookingId=0, activity found=true".

At the tap I check two things, a missing activity and an id of 0, because those are the two arguments that start receives. I only report; the call still happens exactly as before. Returning early would be tempting, but it would alter what a tap does, and whether start tolerates a null activity is something I would have to check separately. An ordinary tap with id 42 and an activity stays silent, so the log is not filled with normal use.

For the avatar, Glide's own logging can say that a load failed, but it has no idea which booking the bar belongs to. A RequestListener on this one request is the natural hook: it runs where bookingId is in scope and needs no new state. The alternative, an error drawable, would change what is on screen and still say nothing in the log.

The listener has to separate two cases that Glide reports through the same callback. A null avatar arrives as a failure with a null model, and that is an ordinary renter without a picture, so it goes out at debug level. Any other failure is a warning with the GlideException attached. With booking 42, a null avatar gives "No avatar for bookingId=42, keeping initials" at debug, while an unreachable picture gives "Avatar load failed for bookingId=42, keeping initials" as a warning with the cause. Under the present code this class says nothing for either. An empty avatar string is not null, so it lands in the warning branch, which seems right since it is bad data.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then the loaded picture would never be put into profileImage. With false, Glide goes on as it does without a listener: success sets the picture, and failure leaves the initials placeholder, since no error or fallback drawable is set in this chain. The nearby comment speaks only of the loading phase, so I extend it to cover failure too. Success is deliberately not logged.

My message texts carry the booking id and neither the renter's name nor the avatar value, though the attached exception may mention the address in its causes. The id is read from the field when the callback runs. The calendar adapter sets the id before it sets the picture, so the messages carry the right one there; a caller using the reverse order could see 0 for a request that fails immediately, such as one with a null avatar.

A test should pin down that setBookingId(null) after setBookingId(42L) leaves 42 in place and logs one warning, that a tap with a valid id and activity logs nothing, and that a tap with id 0 still reaches start. For the avatar, it should check the level chosen for a null and a non-null model, and that both callbacks return false.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +28,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obrotra.R;
 import com.obrotra.server.model.Renter;
 import com.obrotra.ui.main.bookings.details.BookingDetailsActivity;
@@ -46,6 +51,8 @@
 import java.util.Locale;
 
 public class CalendarSpanView extends LinearLayout {
+    private static final String TAG = "CalendarSpanView";
+
     public RoundedImageView profileImage;
     public View leftSideEnd, rightSideEnd, squareEnds, leftSideNub;
     public long bookingId;
@@ -68,6 +75,11 @@
                 UiUtils.fadeInPulse(findViewById(R.id.visible_section_ctr));
 
                 Activity act = UiUtils.findActivity(v.getContext());
+                // An id of 0 means no booking was ever set on this span.
+                if (act == null || bookingId == 0) {
+                    Log.w(TAG, "Opening booking details with bookingId=" + bookingId
+                            + ", activity found=" + (act != null));
+                }
                 BookingDetailsActivity.start(act, bookingId);
             }
         };
@@ -101,6 +113,8 @@
     public void setBookingId(Long bookingId) {
         if (bookingId != null) {
             this.bookingId = bookingId;
+        } else {
+            Log.w(TAG, "Ignoring null bookingId, keeping " + this.bookingId);
         }
     }
 
@@ -163,8 +177,31 @@
         canvas.drawText(initials, textRect.left, textRect.top - textPaint.ascent(), textPaint);
         Resources resources = AppGlobals.uiContext.getResources();
         // The initials bitmap is only the placeholder shown while Glide loads the avatar into
-        // profileImage.
+        // profileImage; it stays up when there is no avatar or the load fails.
         rb.apply(req.placeholder(new BitmapDrawable(resources, avatar)))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates profileImage itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null) {
+                            // A renter without a picture is normal, not an error.
+                            Log.d(TAG, "No avatar for bookingId=" + bookingId
+                                    + ", keeping initials");
+                        } else {
+                            Log.w(TAG, "Avatar load failed for bookingId=" + bookingId
+                                    + ", keeping initials", e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(this.profileImage);
     }
     // endregion
